Two break-reminder tests can pass while the service misbehaves. One accepts a repeat of the first session's reminder as the second session's. The other checks that no reminder came before a late one could arrive. Both should fail in those cases, so regressions get caught.

The test for a second reminder cancels the continuous alert as soon as it has seen it, and only then broadcasts the disconnect. Its comment says that the final wait can therefore only pass on a reminder for the second session. That does not follow. Between the cancel and the close the first session is still open, so a service that wrongly repeats its reminder can post it again in that gap. The final wait then finds the leftover.

The other test has the same weakness in reverse. It reads the limit alert, checks its title, and immediately asserts that the continuous alert is absent. That shows only that no reminder exists at that instant. The service works on coroutines, so the two alerts are probably separate posts that need not appear together. I still have to check their order in the service, but the test should not depend on it.

For the first test I close the session, wait until its disconnectTime is set, allow a short settling period, and only then cancel. Cancelling both before and after the close would also work, but the early cancel would add nothing. For the second I allow the same settling period before the assertNull. A bare sleep might not be enough if part of the work is queued on the main looper, so I idle the looper after the 300 ms. The pause does not cover a reminder that comes only on a much later tick; waiting for that would make the test far slower.

Take a service that repeats the reminder while a session is open. Today the alert goes from null after the cancel back to non-null before the disconnect, and the final wait can pass at once. With the new order that repeat is cancelled after the close, so a reminder has to come later. Take also a forbidden reminder posted 50 ms after the limit alert: today assertNull can read null and pass, whereas after 300 ms and an idled looper it finds the notification and fails. A correct service should satisfy both tests as before, each about 300 ms slower.

@@ -295,6 +295,10 @@
 
         val limit = notifications.getNotification(HearingHealthService.NOTIFICATION_ID_ALERT_LIMIT)
         assertEquals("Hearing Fatigue Warning", text(limit, Notification.EXTRA_TITLE))
+        // The limit alert may be posted before a break reminder would be, so the service gets time
+        // to finish, and the main looper is idled, before the reminder's absence is checked.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
         assertNull(notifications.getNotification(HearingHealthService.NOTIFICATION_ID_ALERT_CONTINUOUS))
     }
 
@@ -308,11 +312,14 @@
         startApp()
         connect(buds)
         waitUntil(25_000) { notifications.getNotification(HearingHealthService.NOTIFICATION_ID_ALERT_CONTINUOUS) != null }
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(HearingHealthService.NOTIFICATION_ID_ALERT_CONTINUOUS)
-        // The first reminder was cancelled, so the final wait can only pass if a new reminder is
-        // posted for the second session.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, buds)
         waitUntil { allSessions().single().disconnectTime != null }
+        // The first reminder is cancelled only once its session is closed and any work under way
+        // has had time to finish. A repeat posted while that session was still open is cleared
+        // too, so the final wait needs a reminder posted for the second session.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(HearingHealthService.NOTIFICATION_ID_ALERT_CONTINUOUS)
 
         // A new open session on the same address; the reminder already sent for the earlier
         // session must not suppress this one.
